When a card's elevation is raised at runtime above its maximum elevation, the stored maximum stays where it was. Compat padding and the minimum width and height are then still sized for the smaller shadow, so the larger shadow can be cut off. The maximum elevation should grow to match any elevation set higher than it, both at runtime and at initialization. It should never shrink on its own.

This strategy keeps no separate field for the maximum elevation. The drawable's shadow padding is the maximum, set through setShadowSize. That value drives two things: the padding that updatePadding reserves when compat padding is on, and the minimum width and height, which are twice the maximum. The real elevation lives on the view and is set independently. In setElevation, the view gets the new value and nothing else happens. initialize passes maxElevation to setShadowSize as given, even when the elevation passed with it is larger. So the card can cast a shadow deeper than the space it reserved for one.

The wanted rule is that the maximum elevation is never below the current elevation. I will apply it where the elevation is set. In initialize, setShadowSize gets Math.max(elevation, maxElevation). In setElevation, a small private helper compares the new elevation with getMaxElevation and calls setShadowSize only when the elevation is larger.

Going through setShadowSize rather than touching the drawable directly is deliberate. It also re-applies the compat padding and corner overlap flags and runs updatePadding, so the padding follows the new maximum. A lower elevation leaves the maximum alone. Shrinking it would make the padding jump as elevation animates down and back up, and would quietly undo a maximum the caller chose on purpose. Changing getMaxElevation or the min size methods instead would spread the rule across several readers, and the stored shadow padding would still be wrong.

Take an example with a maximum elevation of 4 and compat padding on. Today, setElevation(8) leaves getMaxElevation at 4 and getMinWidth at 8, and the padding is still computed from 4. With the new behavior, the maximum becomes 8, getMinWidth and getMinHeight return 16, and updatePadding recomputes the horizontal and vertical padding from radius and 8. Without compat padding the padding stays 0, 0, 0, 0, but the minimum size still grows to 16. A later setElevation(2) leaves the maximum at 8 in the new code. Calling initialize with elevation 6 and maxElevation 4 now stores 6 instead of 4.

Callers will notice that getMaxElevation can now return more than they last set, after an elevation increase. The card's padding and minimum size can also grow on setElevation. Equal values change nothing, because the comparison is strict, so repeated calls with the same elevation do not recompute the padding. Tests should pin down four things: raising the elevation above the maximum lifts getMaxElevation and the min sizes; lowering it leaves them unchanged; an elevation equal to the maximum keeps the padding as it is; and initialize with elevation above maxElevation stores the larger value.

@@ -48,7 +48,9 @@
         View view = (View) cardView;
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        setShadowSize(cardView, maxElevation);
+        // The reserved shadow space must cover the real elevation, so an elevation above the
+        // requested maximum raises the maximum to match.
+        setShadowSize(cardView, Math.max(elevation, maxElevation));
     }
 
     @Override
@@ -75,6 +77,17 @@
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
         ((View) cardView).setElevation(elevation);
+        ensureMaxElevation(cardView, elevation);
+    }
+
+    /**
+     * Grows the stored maximum elevation when the given elevation exceeds it, so the padding and
+     * minimum size leave room for the deeper shadow. A lower elevation never shrinks the maximum.
+     */
+    private void ensureMaxElevation(CardViewDelegate cardView, float elevation) {
+        if (elevation > getMaxElevation(cardView)) {
+            setShadowSize(cardView, elevation);
+        }
     }
 
     /**
